The header label can only be drawn in the middle of its row, with a divider line on each side. A layout that wants the heading flush with the start of the row, above content that is aligned the same way, cannot get that, and neither can one that wants it at the end. Let whoever builds the header choose start, centre or end. At the start or end, a single line should fill the rest of the row, and a label that wraps should align to the same side. Headers that make no choice must look exactly as they do now.

Today the position of the label is a by-product of the layout. The Row draws a Box, then the Text, then another Box, and both Boxes have weight 1f. The width that the Text leaves over is therefore always split in two equal halves, and the Text always lands in the middle. The constructor takes nativeAdModel, text and fontHelper, and none of these selects another arrangement.

The modifier that a caller hands in does not help either, because it is applied to the Text and not to the Row. Whatever the caller does with it, the two weighted Boxes still take equal shares on either side. The choice has to be made where the lines are drawn.

The simplest way to move the label is to leave out the line on the side it moves to. If only the second Box is drawn, it is the only weighted child, so it takes all the remaining width and the Text sits at the start. If only the first Box is drawn, it pushes the Text to the end. The alternative is to keep both Boxes and give them unequal weights, but that needs a weight close to zero for the unwanted line, since weight does not accept zero, and it leaves that Box's 10dp of padding to deal with. Changing horizontalArrangement would achieve nothing, because the weighted Boxes already use up all the spare width.

I model the choice as an enum, TextPosition, nested in the view model, with the values START, CENTER and END. Each value carries the text alignment that goes with it and says whether the start line and the end line are drawn. A pair of Boolean constructor parameters for the lines would also work, but it would allow a header with no line at all, where nothing pushes the text to either side. Three named positions rule that state out and keep the conditions in the Row short.

The new constructor parameter, textPosition, comes last and defaults to TextPosition.CENTER. Native ad code already builds this class for its HeaderText case, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the centred layout it gets now. The colours and padding come from nativeAdModel, so the position could arguably live there too, but that would widen the model, and probably whatever fills it, for something that is purely a matter of layout. Since this is a data class, the position also takes part in equality and copy, which is right because two headers that differ only in position draw differently.

Take a row 300dp wide and a label that measures 100dp including its padding. Under the present lines each Box gets 100dp, of which 90dp is painted because of the 10dp gap, and the label begins 100dp from the start. With CENTER those numbers stay the same. With START the label begins at 0dp and the single line Box gets 200dp, of which 190dp is painted. With END the line Box comes first with the same 200dp, and the label begins at 200dp.

A long label is the less obvious case. The Text has no weight, so it is measured before the lines and can take the whole row. If it needs more than 300dp in that same row, it wraps, the lines are left with no width, and only the alignment inside the Text decides where the shorter last line goes. That alignment is fixed to TextAlign.Center today, so a header at the start would show a centred second line. The style therefore has to take its textAlign from the chosen position.

That has a consequence for remember. The TextStyle is cached with the text colour, the text size and the font family as keys. If textAlign depended on the position while the keys stayed as they are, a header recomposed in the same place with another position would move its lines but keep the old alignment. So textPosition has to become a key as well, and the comment above that call has to mention it.

Right-to-left layouts need no extra handling. A Row places its children from the start edge of the layout direction, the two gaps use the start and end padding parameters, and TextAlign.Start and TextAlign.End follow the text direction. START therefore means the right-hand side in a right-to-left layout, which is what a heading there should do. This is also why I name the positions START and END and not left and right.

Two comments would become wrong and have to change with the code. The description at the top says that the text is in the middle with a line on each side, and the comment above the Row works through its 300dp example for two lines only. The comment about the 10dp gap stays true for each line that is drawn, so it moves along with its Box. The thickness of the lines and the gap itself stay at 1dp and 10dp, because position is a separate question from how a line looks.

A Compose UI test should pin down the bounds of the Text in a row of fixed width. Without a position, and with CENTER, the space on both sides should be equal. With START the left bound should coincide with the row's left edge in a left-to-right layout, and with END the right bounds should coincide. A further case should change the position of a header with a wrapping label from CENTER to START within one composition and check that the alignment of the laid-out text follows, since that is the case a missing remember key would break.

@@ -1,7 +1,9 @@
 /*
- * Draws a header label as a Compose row, with the text in the middle and a thin divider line on
- * each side. Both lines take equal shares of the width the text leaves over, so the text stays
- * centred. Text colour, size and font, line colour, padding, border and corner radius all come
+ * Draws a header label as a Compose row, with the text and a thin divider line beside it.
+ * textPosition decides where the text sits. In the centre it has a line on each side, and both
+ * lines take equal shares of the width the text leaves over. At the start or end of the row it
+ * has a single line, which takes all of that width.
+ * Text colour, size and font, line colour, padding, border and corner radius all come
  * from nativeAdModel, and the words come from text. ComposedView has to run inside a composition,
  * because it reads LocalDensity and LocalContext.
  */
@@ -37,7 +39,8 @@
 public data class HeaderTextViewModel(
     public val nativeAdModel: NativeAdModel.HeaderText,
     public val text: String,
-    public val fontHelper: FontHelper = FontHelper
+    public val fontHelper: FontHelper = FontHelper,
+    public val textPosition: TextPosition = TextPosition.CENTER
 ) : NativeAdViewModel() {
 
     @Composable
@@ -52,35 +55,38 @@
         // family.
         val fontFamily = nativeAdModel.label.textFont?.let { fontHelper.buildFontFamily(LocalContext.current, it) }
 
-        // Rebuilt whenever the colour, size or font resolved above changes.
-        val textStyle = remember(textColor, nativeAdModel.label.textSize, fontFamily) {
+        // Rebuilt whenever the colour, size or font resolved above, or the text position, changes.
+        val textStyle = remember(textColor, nativeAdModel.label.textSize, fontFamily, textPosition) {
             // The style is read back through textStyle.value in the Text below.
             mutableStateOf(
                 TextStyle(
                     color = textColor,
                     fontSize = nativeAdModel.label.textSize.sp,
                     fontFamily = fontFamily,
-                    textAlign = TextAlign.Center
+                    textAlign = textPosition.textAlign
                 )
             )
         }
 
-        // Each side Box has weight 1f, so they split the width left after the Text is measured.
-        // For example, a 300dp row with 100dp of text gives each Box 100dp.
+        // Each line Box has weight 1f, so the lines share the width left after the Text is measured.
+        // For example, a 300dp row with 100dp of text gives each of two lines 100dp, and a single
+        // line 200dp.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The padding comes before background, so only 90dp of a 100dp box is painted. That
-            // leaves a 10dp gap next to the text.
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .padding(end = 10.dp)
-                    .background(lineColor)
-            )
+            if (textPosition.hasStartLine) {
+                // The padding comes before background, so only 90dp of a 100dp box is painted. That
+                // leaves a 10dp gap next to the text.
+                Box(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .weight(1f)
+                        .padding(end = 10.dp)
+                        .background(lineColor)
+                )
+            }
             // The caller's modifier applies only to the Text, not to the Row. Padding comes first,
             // so the border and clip sit inside it. RoundedCornerShape gets the radius in pixels,
             // so a cornerRadius of 8 at density 2 gives 16px corners.
@@ -99,14 +105,28 @@
                     )
                     .clip(RoundedCornerShape(cornerRadius)), overflow = TextOverflow.Ellipsis, style = textStyle.value
             )
-            // Mirrors the left line, with its 10dp gap on the start side next to the text.
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .padding(start = 10.dp)
-                    .background(lineColor)
-            )
+            if (textPosition.hasEndLine) {
+                // Mirrors the start line, with its 10dp gap on the start side next to the text.
+                Box(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .weight(1f)
+                        .padding(start = 10.dp)
+                        .background(lineColor)
+                )
+            }
         }
     }
+
+    // Where the text sits in the row. Start and end follow the layout direction. textAlign only
+    // shows when the text is narrower than its Text, as in the last line of a wrapped label.
+    public enum class TextPosition(
+        internal val textAlign: TextAlign,
+        internal val hasStartLine: Boolean,
+        internal val hasEndLine: Boolean
+    ) {
+        START(textAlign = TextAlign.Start, hasStartLine = false, hasEndLine = true),
+        CENTER(textAlign = TextAlign.Center, hasStartLine = true, hasEndLine = true),
+        END(textAlign = TextAlign.End, hasStartLine = true, hasEndLine = false)
+    }
 }
